Every request in GameNewRequestServices spells its form field names by hand, so the same keys are typed again in method after method. Some are irregular, like to_userid and curpage next to game_id, and a slip would still compile and simply send the server a key it does not know. The accept/refuse and VIP/normal room codes exist only as bare numbers in comments. Each field name should be stated once for the whole interface, and callers should be able to use names for those two pairs of codes. Existing calls and the requests they send must stay exactly the same.

The interface describes a family of form posts, and the contract with the server is carried almost entirely by the strings inside the @Field annotations. Today each of those strings is a literal at the place where it is used. There are 45 annotated parameters across eleven methods, but only thirteen distinct keys between them. "view" is typed eleven times, "token" ten times, "game_id" five times and "amount" three times. Nothing in the code connects one occurrence with the next.

That matters because a wrong key is a quiet failure. Retrofit takes whatever text the annotation holds and uses it as the name of the pair in the body. If a new method were declared with "gameid", it would compile, the call would go out, and the server would receive a field it probably ignores. The mistake would only show up as an odd response, some distance from the line that caused it.

The keys are also irregular enough to invite that mistake. Most multi-word names use an underscore between the words: game_id, room_id, message_id, pay_method. Yet the invited friend is to_userid, with only one underscore, and the page number is curpage, with none. Someone writing the next request from memory would reasonably guess to_user_id or cur_page, and the compiler would have no opinion about either guess.

The second half of the problem is the coded integers. The type parameter of userAcceptRefuse means accept when it is 1 and refuse when it is 2, and the level parameter of createRoom is 1 for a VIP room and 2 for a normal one. Both facts live only in Javadoc. A call site therefore has to pass a bare 1 or 2, and since both parameters are plain ints using the same two numbers, a reader cannot tell from the call what was meant.

I want one place in the interface that states this vocabulary. Fields declared in a Java interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants. That is precisely what an annotation argument requires, so @Field(FIELD_TOKEN) is legal and carries the same value as @Field("token"). Retrofit reads the annotation at run time and sees only the resulting string. It builds the service from the interface's methods, so constants beside them do not add any request.

To make the equivalence concrete, take createInviteIMFree with the view "gameNew/createInviteIMFree", token "t1", toUserId "u8", gameId "12" and messageId "m5". Under the present declaration the body has five pairs in this order: view, token, to_userid, game_id, message_id, holding those values. With the constants in place the annotations resolve to the same five strings on the same five parameters, so the body is the same, pair for pair. Declaration order decides the order of the pairs, and I leave that order alone.

For the coded values, take a refusal in room "31". Today the caller writes a literal 2 as the last argument of userAcceptRefuse and the body ends with room_id=31 and type=2. With REPLY_REFUSE defined as the int 2, the caller can pass that name instead and the body still ends the same way. Code that goes on passing 2 is equally correct, because the parameter type does not change.

Keeping the parameter types is a deliberate choice. An enum for the reply or the room level would let the compiler reject a wrong number, and Retrofit could turn it into text through a string conversion. But it would break every call that passes an int today, and the text sent would then depend on the enum's toString or on a configured converter. Named ints give most of the readability with none of that risk, even though they do not stop somebody passing 3.

I also considered replacing the long parameter lists with a @FieldMap. createRoom has eight parameters and createInviteIM has eight Strings in a row, so the temptation is real. However, a map moves the keys out of the interface and into the callers, which is the opposite of what I am after, and it treats nulls differently: a null @Field is left out of the body, while a null value in a field map is an error. The explicit signatures are worth keeping as the description of each request.

On layout, a flat list with a FIELD_ prefix reads better here than a nested holder type. The annotations stay short, the continuation lines keep their alignment, and the prefix separates wire names from the value constants. I follow the wire spelling in the values and normal Java word breaks in the names, so FIELD_TO_USER_ID holds "to_userid" and FIELD_CUR_PAGE holds "curpage". The irregular spelling then has to be right once, not remembered each time.

The value constants need names that say which parameter they belong to, since 1 and 2 appear in both pairs. REPLY_ACCEPT and REPLY_REFUSE go with userAcceptRefuse, and ROOM_LEVEL_VIP and ROOM_LEVEL_NORMAL go with the room methods. Their Javadoc links back to the method, and the @param text of userAcceptRefuse and createRoom links forward to the constants. Someone arriving from either side finds the other, and apart from the Javadoc of createRoomFree, which also gives the two level codes, the numbers themselves are stated only where they are defined.

There are values I leave out on purpose. The sex parameter has no documented codes, so naming them would be guessing at the server's meaning. The pay_method codes are different: the in-chat invitation code already passes type.getPayTypeValue() for that argument, so a named source for them exists, and a second list here could drift from it. The view strings also stay with the callers, because the interface takes them as an ordinary argument and does not know the full set.

Compatibility is straightforward. Method names, parameter order, parameter types and return types are all as before, so the two createInviteIM calls made from the message screen compile and send what they send now. The constants are new public names on the interface, which could only collide with something in a class that implements it. Retrofit normally supplies the implementation, so that is unlikely, though a hand-written fake in a test would be worth a check.

The thing to pin down in a test is the wire contract, not the constants themselves. A test can reflect over the interface, read the @Field value of each parameter in order, and compare it with literal lists written out in the test; for validateAmount that is view, token, amount. It should spell the keys as text, because comparing FIELD_TO_USER_ID with itself would prove nothing. Asserting that the reply pair is 1 and 2 and the level pair is 1 and 2 covers the rest, since swapping either pair would invert the caller's intent without any visible failure.

@@ -19,6 +19,41 @@
  */
 public interface GameNewRequestServices {
 
+    // 表单字段名，必须与服务端约定保持一致（注意 to_userid、curpage 的写法）
+    String FIELD_VIEW = "view";
+    String FIELD_TOKEN = "token";
+    String FIELD_GAME_ID = "game_id";
+    String FIELD_ROOM_ID = "room_id";
+    String FIELD_MESSAGE_ID = "message_id";
+    String FIELD_TO_USER_ID = "to_userid";
+    String FIELD_CUR_PAGE = "curpage";
+    String FIELD_TYPE = "type";
+    String FIELD_SEX = "sex";
+    String FIELD_LEVEL = "level";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_PAY_METHOD = "pay_method";
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * {@link #userAcceptRefuse} 的 type 取值：接受
+     */
+    int REPLY_ACCEPT = 1;
+
+    /**
+     * {@link #userAcceptRefuse} 的 type 取值：拒绝
+     */
+    int REPLY_REFUSE = 2;
+
+    /**
+     * {@link #createRoom}、{@link #createRoomFree} 的 level 取值：VIP房
+     */
+    int ROOM_LEVEL_VIP = 1;
+
+    /**
+     * {@link #createRoom}、{@link #createRoomFree} 的 level 取值：普通房
+     */
+    int ROOM_LEVEL_NORMAL = 2;
+
     /**
      * 请求加入游戏房间
      *
@@ -29,9 +64,9 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<QuickEnterBean> quickEnter(@Field("view") String view,
-                                          @Field("token") String token,
-                                          @Field("game_id") String gameId);
+    Observable<QuickEnterBean> quickEnter(@Field(FIELD_VIEW) String view,
+                                          @Field(FIELD_TOKEN) String token,
+                                          @Field(FIELD_GAME_ID) String gameId);
 
     /**
      * 获取游戏列表
@@ -42,8 +77,8 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameListBean> getGameList(@Field("view") String view,
-                                          @Field("token") String token);
+    Observable<GameListBean> getGameList(@Field(FIELD_VIEW) String view,
+                                          @Field(FIELD_TOKEN) String token);
 
     /**
      * 获取游戏房间列表
@@ -55,9 +90,9 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameRoomListBean> getGameRoomList(@Field("view") String view,
-                                                 @Field("token") String token,
-                                                 @Field("curpage") int curpage);
+    Observable<GameRoomListBean> getGameRoomList(@Field(FIELD_VIEW) String view,
+                                                 @Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_CUR_PAGE) int curpage);
 
     /**
      * 用户接受or被拒绝
@@ -65,15 +100,15 @@
      * @param view
      * @param token
      * @param roomId   房间id
-     * @param type     1接受 2拒绝
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("index.php")
-    Observable<BasicBean> userAcceptRefuse(@Field("view") String view,
-                                           @Field("token") String token,
-                                           @Field("room_id") String roomId,
-                                           @Field("type") int type);
+     * @param type     {@link #REPLY_ACCEPT} 接受，{@link #REPLY_REFUSE} 拒绝
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> userAcceptRefuse(@Field(FIELD_VIEW) String view,
+                                           @Field(FIELD_TOKEN) String token,
+                                           @Field(FIELD_ROOM_ID) String roomId,
+                                           @Field(FIELD_TYPE) int type);
 
     /**
      * 房主取消匹配或去支付
@@ -85,9 +120,9 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<BasicBean> getAmountLimit(@Field("view") String view,
-                                         @Field("token") String token,
-                                         @Field("room_id") String roomId);
+    Observable<BasicBean> getAmountLimit(@Field(FIELD_VIEW) String view,
+                                         @Field(FIELD_TOKEN) String token,
+                                         @Field(FIELD_ROOM_ID) String roomId);
 
     /**
      * 创建房间
@@ -97,21 +132,21 @@
      * @param sex
      * @param gameId
      * @param amount
-     * @param level        VIP房为1     普通房为2
+     * @param level        VIP房为 {@link #ROOM_LEVEL_VIP}，普通房为 {@link #ROOM_LEVEL_NORMAL}
      * @param payMethod
      * @param password
      * @return
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameRoomBean> createRoom(@Field("view") String view,
-                                        @Field("token") String token,
-                                        @Field("sex") int sex,
-                                        @Field("game_id") String gameId,
-                                        @Field("amount") String amount,
-                                        @Field("level") int level,
-                                        @Field("pay_method") String payMethod,
-                                        @Field("password") String password);
+    Observable<GameRoomBean> createRoom(@Field(FIELD_VIEW) String view,
+                                        @Field(FIELD_TOKEN) String token,
+                                        @Field(FIELD_SEX) int sex,
+                                        @Field(FIELD_GAME_ID) String gameId,
+                                        @Field(FIELD_AMOUNT) String amount,
+                                        @Field(FIELD_LEVEL) int level,
+                                        @Field(FIELD_PAY_METHOD) String payMethod,
+                                        @Field(FIELD_PASSWORD) String password);
 
     /**
      * Free variant of createRoom: it sends the same sex, game_id and level fields but omits
@@ -125,11 +160,11 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameRoomBean> createRoomFree(@Field("view") String view,
-                                            @Field("token") String token,
-                                            @Field("sex") int sex,
-                                            @Field("game_id") String gameId,
-                                            @Field("level") int level);
+    Observable<GameRoomBean> createRoomFree(@Field(FIELD_VIEW) String view,
+                                            @Field(FIELD_TOKEN) String token,
+                                            @Field(FIELD_SEX) int sex,
+                                            @Field(FIELD_GAME_ID) String gameId,
+                                            @Field(FIELD_LEVEL) int level);
 
     /**
      * 根据im id 创建游戏邀请单
@@ -145,14 +180,14 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameOrderBean> createInviteIM(@Field("view") String view,
-                                             @Field("token") String token,
-                                             @Field("to_userid") String toUserId,
-                                             @Field("game_id") String gameId,
-                                             @Field("amount") String amount,
-                                             @Field("message_id") String messageId,
-                                             @Field("pay_method") String payMethod,
-                                             @Field("password") String password);
+    Observable<GameOrderBean> createInviteIM(@Field(FIELD_VIEW) String view,
+                                             @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_TO_USER_ID) String toUserId,
+                                             @Field(FIELD_GAME_ID) String gameId,
+                                             @Field(FIELD_AMOUNT) String amount,
+                                             @Field(FIELD_MESSAGE_ID) String messageId,
+                                             @Field(FIELD_PAY_METHOD) String payMethod,
+                                             @Field(FIELD_PASSWORD) String password);
     /**
      * 免费游戏by im 创建游戏邀请单
      *
@@ -164,11 +199,11 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameOrderBean> createInviteIMFree(@Field("view") String view,
-                                                 @Field("token") String token,
-                                                 @Field("to_userid") String toUserId,
-                                                 @Field("game_id") String gameId,
-                                                 @Field("message_id") String messageId);
+    Observable<GameOrderBean> createInviteIMFree(@Field(FIELD_VIEW) String view,
+                                                 @Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_TO_USER_ID) String toUserId,
+                                                 @Field(FIELD_GAME_ID) String gameId,
+                                                 @Field(FIELD_MESSAGE_ID) String messageId);
 
     /**
      * 获取游戏总开关
@@ -178,7 +213,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<GameControlBean> getGameEntrySwitch(@Field("view") String view);
+    Observable<GameControlBean> getGameEntrySwitch(@Field(FIELD_VIEW) String view);
 
     /**
      * 校验金额
@@ -190,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Observable<BasicBean> validateAmount(@Field("view") String view,
-                                         @Field("token") String token,
-                                         @Field("amount") String amount);
+    Observable<BasicBean> validateAmount(@Field(FIELD_VIEW) String view,
+                                         @Field(FIELD_TOKEN) String token,
+                                         @Field(FIELD_AMOUNT) String amount);
 }
